Every title this visitor hands out is text, yet each visit method is declared to return Object, so code that holds the visitor has to cast before it can use a title, and nothing stops a future overload from returning something else. The title rules also sit far from the visit methods that use them, one indirection away each. Make the visitor declare that it returns strings and let each suggestion kind's rule be read where that kind is visited. Titles must stay exactly as they are, and callers that cast today must keep working.

The visitor has one job: given a typeahead suggestion of a concrete kind, produce its title. All eight visit overloads in it do that by calling a private static helper, and every one of those helpers is declared to return String. The overloads themselves are declared to return Object. So the type is known one line below the signature and then thrown away at the signature, which is the only part that anyone outside the class can use.

The comment on the first overload gives the reason for this: the base class fixes the return type as Object, so callers get a String only after casting. The first half is a fact about the base class, but the second half does not follow from it. Java lets an overriding method declare a narrower return type than the method it overrides. String is a subtype of Object, so each overload can say String and still override the inherited one, with @Override left in place.

The looseness costs something in two directions. A caller holding this visitor by its own type has to write a cast that can never fail today, and the compiler cannot confirm that. Inside the class, an overload that returned a group type object instead of its text would compile without complaint and only break later, at someone's cast. With String in the signature, that mistake becomes a compile error in the line that makes it.

I considered giving the superclass a type argument instead, so that the whole inheritance chain speaks String. The class extends TypeaheadSuggestionVisitorWithReturn with no type argument, and whether that base accepts one still has to be checked. Narrowing the return type in the overrides works in either case and stays within this class, so that is the safer choice. If the base does turn out to be generic, parameterising it later does not conflict with String overrides.

Another route would be to keep the overloads as they are and add a separately named String method for each kind. That doubles the surface for no gain, and it leaves the Object versions as the ones people find first. The overloads are the natural entry point, so they should carry the right type.

Once the signatures say String, the eight helpers have nothing left to contribute. Six of them are a single getter call, and they are listed in a different order from the overloads, below the singleton code. To learn what a shortcut's title is, I have to read its overload, then scroll past getInstance to find getShortcutTitle, only to see that it calls getTitle. Their one real service was to state the String type, and the overloads now do that. I fold each rule into its overload.

The getters deserve some care when moved, because they are not uniform. Entities and see-more result pages use getName, keywords and trending units use getDisplayText, recent searches use getText, and shortcuts use getTitle. It would be easy to carry the wrong one across while folding them in. Each overload takes exactly the getter that its own helper calls now, and the compiler catches a mix-up only when the unit lacks that method.

The two built titles are the ones with some substance. The null-state see-more unit gets "[See More] " followed by its group type's toString, and the plain see-more unit gets the same prefix followed by its own toString. I keep both expressions as they are, including the explicit toString call on the group type. Dropping that call would look harmless, but concatenating a null group type directly would give "[See More] null" where the present code throws, and that would be a silent change in behaviour.

The prefix is spelled out twice today, once in each see-more helper. Since I am rewriting both expressions anyway, I state it once as a private constant, with the trailing space included in the value. The two titles are plainly meant to look alike, and now one cannot drift from the other by a stray character. The notes about the null group type and about depending on the unit's toString move along with the expressions, because they still hold.

Take an entity whose getName gives "Golden Gate Bridge". Today visit passes it to getEntityTitle and returns "Golden Gate Bridge" typed as Object, so assigning the result to a String variable without a cast does not compile. Afterwards visit returns typeaheadUnit.getName() directly, the value is the same "Golden Gate Bridge", and the plain assignment compiles. If getName gives null, both versions return null.

Take next a null-state see-more unit whose group type prints as "X". Today the result is "[See More] X", built in getNullStateSeeMoreTitle. Afterwards the constant "[See More] " is joined to "X" in the overload itself, and the result is again "[See More] X". With a null group type, both versions throw a NullPointerException from the toString call.

As for compatibility, TypeaheadSuggestionsFilterer keeps this visitor in a titleVisitor field and obtains it through getInstance, so the class name and that method have to stay as they are, and they do. Code that casts a result to String still compiles, since the cast merely becomes redundant. Code that reaches the overloads through the base type still sees Object, and the compiler generates the bridging methods that route such calls here. The overloads are final, so no subclass can be overriding one with an Object return.

Two comments would become false and need mending. The one at the top of the source says that each overload hands its unit to a private static helper, and no such helper will exist. The one on the first overload says that a cast is always needed, which will be true only for code going through the base type. I rewrite it to draw that distinction, because someone who still meets an Object there will want to know why.

A test should pin the title for each of the eight kinds, with units whose fields hold distinct texts so that a swapped getter shows up. It should assign each result straight to a String variable, which makes the narrowed type part of what is checked. The two prefixed titles should be compared in full, including the space after the bracket, and the null group type should be expected to throw. One further case should call an overload through the base type and check that the same text comes back.

@@ -1,7 +1,7 @@
 /*
  * Turns each kind of typeahead suggestion into the title text shown for it. Each visit overload
- * receives one concrete suggestion type and hands it to a private static helper, which either
- * reads a text field from the unit or, for the two see-more kinds, builds a string with a "[See
+ * receives one concrete suggestion type and returns its title as a String, which it either reads
+ * from a text field of the unit or, for the two see-more kinds, builds with a "[See
  * More] " prefix. The visitor holds no state apart from the shared singleton field, so one
  * instance can serve every caller. getInstance creates that instance lazily, inside the injector's
  * singleton scope.
@@ -29,6 +29,12 @@
 @Singleton
 public class GetTitleOfTypeaheadSuggestionVisitor extends TypeaheadSuggestionVisitorWithReturn {
     /**
+     * Starts every title that is built here rather than read from a text field of the unit. The
+     * trailing space separates it from the text that follows.
+     */
+    private static final String SEE_MORE_PREFIX = "[See More] ";
+
+    /**
      * Volatile so that the unlocked null check in getInstance sees a fully constructed visitor
      * once another thread has published it.
      */
@@ -39,47 +45,52 @@
     }
 
     /**
-     * The base class fixes the return type as Object, so callers get a String here only after
-     * casting.
+     * The base class declares Object as the return type. Every overload here narrows it to String,
+     * so code that holds this visitor by its own type needs no cast; code that goes through the
+     * base type still gets an Object and has to cast.
      */
     @Override
-    public final Object visit(EntityTypeaheadUnit typeaheadUnit) {
-        return getEntityTitle(typeaheadUnit);
+    public final String visit(EntityTypeaheadUnit typeaheadUnit) {
+        return typeaheadUnit.getName();
     }
 
     @Override
-    public final Object visit(KeywordTypeaheadUnit typeaheadUnit) {
-        return getKeywordTitle(typeaheadUnit);
+    public final String visit(KeywordTypeaheadUnit typeaheadUnit) {
+        return typeaheadUnit.getDisplayText();
     }
 
     @Override
-    public final Object visit(NullStateSeeMoreTypeaheadUnit typeaheadUnit) {
-        return getNullStateSeeMoreTitle(typeaheadUnit);
+    public final String visit(NullStateSeeMoreTypeaheadUnit typeaheadUnit) {
+        // Prefixes the group type's text; for example, a group type whose toString gives "X"
+        // yields "[See More] X". A null group type throws here.
+        return SEE_MORE_PREFIX + typeaheadUnit.getGroupType().toString();
     }
 
     @Override
-    public final Object visit(RecentSearchTypeaheadUnit typeaheadUnit) {
-        return getRecentSearchTitle(typeaheadUnit);
+    public final String visit(RecentSearchTypeaheadUnit typeaheadUnit) {
+        return typeaheadUnit.getText();
     }
 
     @Override
-    public final Object visit(SeeMoreResultPageUnit typeaheadUnit) {
-        return getSeeMoreResultPageTitle(typeaheadUnit);
+    public final String visit(SeeMoreResultPageUnit typeaheadUnit) {
+        return typeaheadUnit.getName();
     }
 
     @Override
-    public final Object visit(SeeMoreTypeaheadUnit typeaheadUnit) {
-        return getSeeMoreTitle(typeaheadUnit);
+    public final String visit(SeeMoreTypeaheadUnit typeaheadUnit) {
+        // The suffix comes from the unit's own toString, so changing that method changes this
+        // title.
+        return SEE_MORE_PREFIX + typeaheadUnit.toString();
     }
 
     @Override
-    public final Object visit(ShortcutTypeaheadUnit typeaheadUnit) {
-        return getShortcutTitle(typeaheadUnit);
+    public final String visit(ShortcutTypeaheadUnit typeaheadUnit) {
+        return typeaheadUnit.getTitle();
     }
 
     @Override
-    public final Object visit(TrendingTypeaheadUnit typeaheadUnit) {
-        return getTrendingTitle(typeaheadUnit);
+    public final String visit(TrendingTypeaheadUnit typeaheadUnit) {
+        return typeaheadUnit.getDisplayText();
     }
 
     /**
@@ -125,40 +136,4 @@
         }
         return instance;
     }
-
-    private static String getEntityTitle(EntityTypeaheadUnit entity) {
-        return entity.getName();
-    }
-
-    private static String getSeeMoreResultPageTitle(SeeMoreResultPageUnit seeMore) {
-        return seeMore.getName();
-    }
-
-    private static String getTrendingTitle(TrendingTypeaheadUnit trending) {
-        return trending.getDisplayText();
-    }
-
-    private static String getKeywordTitle(KeywordTypeaheadUnit keyword) {
-        return keyword.getDisplayText();
-    }
-
-    private static String getRecentSearchTitle(RecentSearchTypeaheadUnit result) {
-        return result.getText();
-    }
-
-    private static String getShortcutTitle(ShortcutTypeaheadUnit shortcut) {
-        return shortcut.getTitle();
-    }
-
-    private static String getNullStateSeeMoreTitle(NullStateSeeMoreTypeaheadUnit seeMore) {
-        // Prefixes the group type's text; for example, a group type whose toString gives "X"
-        // yields "[See More] X". A null group type throws here.
-        return "[See More] " + seeMore.getGroupType().toString();
-    }
-
-    private static String getSeeMoreTitle(SeeMoreTypeaheadUnit seeMore) {
-        // The suffix comes from the unit's own toString, so changing that method changes this
-        // title.
-        return "[See More] " + seeMore.toString();
-    }
 }
